Two callbacks in DispatchingLambda2 can finish without resuming the coroutine that waits for them. The share callback, kind 5, does nothing when it receives neither a result nor an error, and it also skips the resume if the share listener throws. The time picker callback, kind 1, skips the resume if showing the rejection alert throws. In each case the waiting code stays suspended. Both callbacks should always deliver an outcome. A share with neither value should count as a failure, and exceptions from the listener or the alert should still reach whoever invoked the callback.

Kinds 1 and 5 both hold a Continuation in payload, and some suspended code is waiting on it. For that code the only thing that matters is that resumeWith is called. Both branches have paths that return or throw before they get there, and then the coroutine stays suspended with no message and no failure to react to. That is worse than an error, because the waiting side has nothing to handle.

The clearest gap is in the share branch. It tests error first and then, inside the error == null case, tests result != null with no else. If the callback arrives with first = null and second = null, both checks lead to nothing: the listener is not called, resumeWith is not called, and invoke returns Unit as if all were well. Both parameters are cast to nullable types, so the signature allows this combination. I do not know whether the sharing library ever sends it, but the branch accepts it and should answer it.

The second gap is one of order. On a successful share, request.listener.onShared runs before the resume, and that order is deliberate, as the comment there says. If onShared throws, the resume line is never reached, although the share itself has already succeeded. The time picker branch has the same shape: for a rejected time it calls showAlertFragmentDefaults while it is still computing errorMessage, so an exception from that call leaves the branch before DataResult is built. Showing UI through a Fragment that is no longer attached, or whose state is already saved, is a usual source of IllegalStateException on Android. Whether this helper throws in those states still has to be checked, but the branch should not depend on the answer.

For the throwing cases I use try and finally, with the resume in the finally block. The order stays as it is: the listener or the alert goes first, then the continuation resumes. The exception also keeps travelling to whoever invoked the callback, as it does today. Catching it would be the obvious alternative, but it would hide a fault in the listener or the alert that now surfaces. Resuming with Result.failure is another option, but both branches always resume with success and put the problem inside the value, so the waiting code probably does not expect a thrown exception.

In the time picker branch, this means that choosing the message and showing the alert have to be separated. errorMessage is now only null or the rejection text, and the alert is shown afterwards when errorMessage is not null. The alert and DataResult then use the same string, which today is written out twice. The cast of payload now happens before the alert instead of after it. That only makes a difference if payload is not a Continuation, which is a wiring mistake that ends in ClassCastException either way.

For the share with neither value I want the existing failure path to do the work. The success path runs only when reportedError is null and result is not. Everything else goes to the else branch, where error is reportedError or, if that is null, a new IllegalStateException. The stack trace and the FailureResult that follow need no second version, and the user message stays the same. I count this case as a failure because nothing confirms that the share took place, and SuccessResult needs a value from result that does not exist here. If both a result and an error arrive, the error still wins, as it does now.

Take the share callback with first = null and second = null. Under the present lines the continuation is never resumed. Under the new lines it receives a FailureResult whose cause is an IllegalStateException with the text "Sharing returned neither a result nor an error", and the stack trace is printed. With a non-null result, a null error and a listener that throws, the present lines throw and leave the coroutine suspended. The new lines resume it with SuccessResult and then let the same exception through.

For the time picker, take an empty dates list. It contains no DateValue, so the time is rejected both before and after. If the alert shows normally, the continuation gets a DataResult with the picked time and the rejection text, exactly as today. If the alert throws, today nothing is resumed, while the new lines resume with that same DataResult before the exception leaves invoke. A list that contains a DateValue skips the alert and carries a null message, as before.

A finally block has one limit that I accept. If building the value or resumeWith itself throws there, that exception replaces the earlier one. The present code would not resume in that case either, so nothing gets worse. The one caller I know of, in ImageReaderAdapter, passes kind 2, which resumes nothing and is not involved here.

Tests should use a recording Continuation and check that it is resumed exactly once in each case: neither value, error only, result with a normal listener, result with a throwing listener, and a rejected time with a throwing alert if the helper can be made to fail. For the throwing listener, the test should also assert that the exception escapes invoke and that onShared ran before the resume. I also extend the comments on the file and the class so that this guarantee is written down for the next kind that captures a continuation.

@@ -4,7 +4,9 @@
  * and payload have a type that depends on kind and are cast inside each branch, so a kind paired
  * with the wrong captured values fails with ClassCastException. The branches resume continuations,
  * compare step states or emit Compose content. The Compose branches skip their group when the low
- * two bits of the changed flags are 2 and the composer allows it.
+ * two bits of the changed flags are 2 and the composer allows it. The branches that resume a
+ * continuation do so even if the alert or listener they call first throws, because the waiting
+ * coroutine would otherwise stay suspended.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 
 /**
  * Two-argument callback whose behaviour is chosen by [kind].
+ *
+ * Kinds 1 and 5 capture a continuation in [payload] and resume it for every pair of arguments
+ * they accept. An exception from the alert or the listener still leaves [invoke] afterwards.
  */
 class DispatchingLambda2(
     val kind: Int,
@@ -50,24 +55,29 @@
                 val errorMessage = if (dates.any { it is DateValue }) {
                     null
                 } else {
-                    showAlertFragmentDefaults(
-                        context as androidx.fragment.app.Fragment,
-                        "아이가 태어난 이후의 시간부터 기록할 수 있습니다."
-                    )
                     "아이가 태어난 이후의 시간부터 기록할 수 있습니다."
                 }
                 @Suppress("UNCHECKED_CAST")
                 val continuation = payload as Continuation<Any?>
-                // Always resumes with success; a rejection travels as the message inside
-                // DataResult rather than as an exception.
-                continuation.resumeWith(
-                    Result.success(
-                        DataResult(
-                            TimeStamp.fromEpochMillis(pickedTime.timeInMillis),
+                try {
+                    if (errorMessage != null) {
+                        showAlertFragmentDefaults(
+                            context as androidx.fragment.app.Fragment,
                             errorMessage
                         )
-                    )
-                )
+                    }
+                } finally {
+                    // Always resumes with success, even if the alert cannot be shown; a rejection
+                    // travels as the message inside DataResult rather than as an exception.
+                    continuation.resumeWith(
+                        Result.success(
+                            DataResult(
+                                TimeStamp.fromEpochMillis(pickedTime.timeInMillis),
+                                errorMessage
+                            )
+                        )
+                    )
+                }
                 return Unit
             }
 
@@ -135,18 +145,24 @@
 
             5 -> {
                 val result = first as SharingResult?
-                val error = second as Throwable?
+                val reportedError = second as Throwable?
                 @Suppress("UNCHECKED_CAST")
                 val continuation = payload as Continuation<Any?>
-                if (error == null) {
+                if (reportedError == null && result != null) {
                     // The listener is told about the share before the continuation resumes with
-                    // the result.
-                    if (result != null) {
+                    // the result. The share has already succeeded, so the continuation gets the
+                    // result even if the listener throws.
+                    try {
                         val request = context as ShareRequest
                         request.listener.onShared(request.content)
+                    } finally {
                         continuation.resumeWith(Result.success(SuccessResult(result.a())))
                     }
                 } else {
+                    // A callback with neither a result nor an error counts as a failure, because
+                    // nothing confirms the share.
+                    val error = reportedError
+                        ?: IllegalStateException("Sharing returned neither a result nor an error")
                     error.printStackTrace()
                     // A failure still resumes with success, carrying a FailureResult with a user
                     // message and the cause.
